Only order types "1" and "3" get a title on the order list screen. A screen opened for any other type, including one with no type, shows an empty title bar. Callers opening such a screen should be able to pass their own title in an "orderTitle" intent extra. Types "1" and "3" should keep their built-in titles.

In initViews the title is set by two independent checks on orderType. "1" gives the trading title and "3" gives the completed-trade title. Anything else leaves title null, and mTitleTextView.setText(title) then shows nothing. The server request still sends whatever orderType is under "status", and parseOrderList treats every type other than "1" as completed orders. So a caller can already open a working list for another type, but the screen has no heading.

I want an optional caller-supplied title, read from the launching intent the same way orderType is read. It should apply only when neither built-in type matched. Letting it override the built-in titles would change what existing callers see for "1" and "3", and those titles come from string resources that are probably already localized. Another option is a hardcoded default title for unknown types, but that would need a new resource, and it still would not describe what the caller is actually showing. I keep the extra name in a public constant so callers can refer to it. The value "orderTitle" is what goes into the intent.

The lookup sits in initViews, right after the two type checks and before setText, so no extra state is needed on the activity. A missing extra keeps title null, exactly as today. A blank or whitespace-only extra is treated as missing, and a real value is trimmed. The comment claiming any other type leaves the title null becomes false and has to be reworded.

Two examples. With orderType "5" and orderTitle "Refunds", the title is null today and the bar is empty. After the change the bar reads "Refunds". With orderType "1" and orderTitle "Refunds", both today and after the change the bar shows the book_store_order_trading string, because title is no longer null when the fallback is checked. A test should pin down both cases, plus a blank extra leaving the title empty.

@@ -110,6 +110,10 @@
      */
     ArrayList orderItems = null;
     private String title;
+    /**
+     * Optional intent extra with the title to show when orderType has no built-in title.
+     */
+    public static final String EXTRA_ORDER_TITLE = "orderTitle";
 
 
     @Override
@@ -217,12 +221,20 @@
 
         mTitleButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.back_button_background));
 
-        // Types "1" and "3" have titles; any other type leaves the title null.
+        // Types "1" and "3" have built-in titles; any other type takes the optional title extra,
+        // and without one the title stays null.
         if (orderType.equalsIgnoreCase("1")) {
             title = OrderMore.this.getString(R.string.book_store_order_trading);
         }
         if (orderType.equalsIgnoreCase("3")) {
             title = OrderMore.this.getString(R.string.book_store_order_completetrade);
+        }
+        if (title == null) {
+            // A blank extra counts as missing.
+            String extraTitle = this.getIntent().getStringExtra(EXTRA_ORDER_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle.trim();
+            }
         }
         mTitleTextView.setTextColor(ThemeResources.getColor(R.color.white));
         mTitleTextView.setText(title);
